The app-start test prints the home screen's bottom tabs, slide tabs and article titles, but it only checks that some title was collected. An empty tab row, a blank tab label or a missing article title would still pass. The test should fail on these, not just print them.

Right now `startTheApp` waits for the feed, then prints the `labels(...)` of the bottom indicator and of the slide-tab container. It also prints each collected title. The only check is `assertTrue(titles.size() > 0)`. The tab lists are built inline inside the println calls and thrown away, so nothing can test them. The wait adds `getText_title()` whatever it returns. A null title therefore counts as "found": the wait ends, the size check passes, and the output just shows "null".

I want to keep the printed output exactly as it is, because that is the README's demonstration. So I compute the two label lists into locals first and print those. The assertions come after all the printing. A failure then still leaves the full picture of what the home screen showed. I thought about putting the tab checks inside the `waitUntil` condition. That would mix two concerns, and the tabs are not what fills asynchronously. So they are plain assertions after the wait.

The new checks are these:
- Neither tab row may be empty.
- Every tab label must be non-blank after trimming. This catches a label of spaces, not only "".
- Every collected title must be non-null and non-blank.

These only add strictness. The existing size check stays. Each new assertion gets a message so a failure says which part of the screen is wrong. This needs `assertFalse`, a new static import next to the existing ones. `labels` itself is left alone. It still casts each child, or the child's `R.id.mTabLabel` view, to `TextView`, as before.

Two examples:
- Say the feed yields titles "A" and null, and the bottom tabs read [Home, News]. Today the test passes and prints "null". With the new checks it fails with "blank article title".
- Say the slide-tab container has no children. Today it prints "[]" and passes. Now it fails with "no slide tabs".

A normal start with labelled tabs and real titles prints the same lines as before and passes.

@@ -1,6 +1,7 @@
 package com.cn.daldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +49,21 @@
 			}
 			return !titles.isEmpty();
 		});
+		List<String> bottomTabs = labels(home.findViewById(R.id.mHomeIndicator), R.id.mTabLabel);
+		List<String> slideTabs = labels(home.findViewById(R.id.mHomeTabItemContainerLl), 0);
 		System.out.println("HomeActivity");
-		System.out.println("  bottom tabs: " + labels(home.findViewById(R.id.mHomeIndicator), R.id.mTabLabel));
-		System.out.println("  slide tabs:  " + labels(home.findViewById(R.id.mHomeTabItemContainerLl), 0));
+		System.out.println("  bottom tabs: " + bottomTabs);
+		System.out.println("  slide tabs:  " + slideTabs);
 		System.out.println("  articles:");
 		for (String t : titles) System.out.println("    " + t);
 		assertTrue(titles.size() > 0);
+		// Checked after printing, so a failure still shows what the home screen held.
+		// Both tab rows must carry labels, and every collected article must have a title to show.
+		assertFalse("no bottom tabs", bottomTabs.isEmpty());
+		assertFalse("no slide tabs", slideTabs.isEmpty());
+		for (String label : bottomTabs) assertFalse("blank bottom tab label", label.trim().isEmpty());
+		for (String label : slideTabs) assertFalse("blank slide tab label", label.trim().isEmpty());
+		for (String t : titles) assertTrue("blank article title", t != null && !t.trim().isEmpty());
 	}
 
 	/**
